The image request manager has no entry point for showing an image, or getting its file, only when it is already cached. A screen that must not cause network traffic, say on a metered connection, has to remember a builder option on every call. Offer cache-only counterparts to loading a drawable and to downloading a file, leaving existing calls as they are. A cache miss should fail like any other failed load.

Both download(Object) and load(Object) hand the model straight to the base class and narrow the result to an ImageRequestBuilder. Neither says anything about where the data may come from, so a request built this way is free to go to the source when the caches hold nothing. Glide can forbid that through onlyRetrieveFromCache on the builder, but the caller has to know about it and repeat it at every call site. One forgotten call does not fail visibly; it just uses the network.

I add one cache-only method beside each of the two, named loadFromCache and downloadFromCache. Each starts from the existing method of this class and sets the flag on the builder it returns. Going through load(model) and download(model) rather than assembling a builder by hand keeps the type, the manager's defaults and the download settings the same as in the ordinary call. I could put the flag into the default options instead, but that would affect every later request from the manager, while the need is per request. A boolean parameter on the existing methods would read poorly at the call site, so separate names are better. The cast to ImageRequestBuilder follows the pattern of the neighbouring methods and holds whether or not the builder narrows that option's return type itself.

Take a string address whose image has never been fetched. load(address) gives a builder that fetches it from the source, and that stays so. loadFromCache(address) gives a builder that looks in the caches, finds nothing and fails, so the error drawable and any listener see it as a failed load. If the same address was loaded before and is still cached, both calls show the image. With null, the cache-only call builds the same request as load(null) apart from the flag, so it ends in the fallback or error drawable in the same way.

Some models deserve a warning in the comment. A Bitmap or byte array passed as a plain object has no cache entry to find, so it always misses. A resource id is loaded by its own overload, which keys the entry differently, so it would probably miss as well. On the file side a hit needs the original data on disk; an image of which only the transformed result was kept does not count. I state these limits rather than reject the models, because a miss is already an ordinary outcome.

The additions override nothing, and code that holds an ImageRequestManager, such as what ImageManagers returns from its with methods, can call them directly. A test should pin down that both methods return an ImageRequestBuilder with the cache-only flag set, that plain load and download leave it unset, and that an uncached address reaches the failure callback without its source being contacted.

@@ -99,6 +99,17 @@
         return (ImageRequestBuilder<File>) super.download(model);
     }
 
+    /**
+     * Like {@link #download(Object)}, but never fetches from the source. The request fails unless
+     * the original data of the model is already in the disk cache; an entry that holds only a
+     * transformed result does not count.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<File> downloadFromCache(@Nullable Object model) {
+        return (ImageRequestBuilder<File>) download(model).onlyRetrieveFromCache(true);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -172,6 +183,20 @@
         return (ImageRequestBuilder<Drawable>) super.load(model);
     }
 
+    /**
+     * Like {@link #load(Object)}, but never fetches from the source. A model that is not cached
+     * ends as a failed load, with the error drawable and the listeners treated as usual.
+     *
+     * <p>Meant for string, Uri and File models. A Bitmap or byte array has no cache entry under
+     * this call, and resource ids are keyed by their own load overload, so these miss.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> loadFromCache(@Nullable Object model) {
+        // Set on this one builder only, so the manager's default options are not affected.
+        return (ImageRequestBuilder<Drawable>) load(model).onlyRetrieveFromCache(true);
+    }
+
     @SuppressWarnings("unchecked")
     @CheckResult
     @NonNull
